The JSON tests never check that the plain json channel reads a message by key. Every json case sends its fields in one fixed order. A parser that only worked for that order would still pass, and that is exactly what separates json from seqjson. The test for the generated sequential bean parser is also thin. It checks a single value, so a class that gets char, byte, optional fields or empty arrays wrong would go unnoticed. Please cover json input with the fields in another order, and make the generated seqjson parser match what the channel parser reads for both the full message and the empty-array message.

The class drives two message formats through the bus entry points. For json, jsonParsesValuesStructsArraysNullsEscapesAndExpressions sends channel JC1 one message whose keys come in a single order: name, age, amt, note, head, list, rows. For seqjson, the SEQ_JSON constant is laid out "in structure order", as its comment says. The name of the second format and that comment make the difference clear: a sequential message is read by position, and a plain json message is probably read by key. No case checks that second property. If the JC1 parser walked the channel structure and expected each key next, the one existing json parse test would still pass, because its input happens to follow an order the parser accepts.

The gap is easy to close with one more parse case on JC1 and JS1. It sends the same kinds of values with the keys reversed and shuffled: rows first, then list, then head with msg before code, then note, amt, age and name last. Inside each row I also put qty before key, so the order inside array items is covered too. The expected values are then the plain ones: "Ann", 30, 12.5, "n", "00", "m", "x" and "y", "k1", and qty 2 for the second row.

JFull is the interesting check in that case. In the first test it comes out as "Ann/00", an expression over the message that combines name with the head code. In the reordered message name is the very last key, after head. If the expression were worked out while keys were still being read, it could see a name that is not yet set. Asserting "Ann/00" on the reordered input shows that expressions are evaluated over the whole message. That is probably how the runtime does it today, and the test pins it down. I keep the values free of null and escapes. The first test already covers filtNull and the escape rules, and mixing them in here would blur what this case is about.

I do not add a reordered case for seqjson. Position is the defining rule there, and I cannot say from these lines what an out-of-order sequential message should produce: an error, unset fields, or something else. A test that guessed would pin down behaviour nobody has decided.

The second weakness is in seqjsonBeanGeneratorWithoutServiceWritesTheSequentialParser. It runs SeqJson2SDOBeanGenerator for JC2 and JS2, compiles JSeqBeanParser through JavaCompiler, loads it, parses SEQ_JSON and then only asserts that /JRows[1]/JKey is "k2". That shows the generated class compiles and can walk into a struct array. It says nothing about the type handling that seqjsonParsesFieldsInOrder checks on the channel path: the grade read as the Character 'B', level read as the Byte 7, the escaped msg read as "a\\", and the optional note and full left unset. I add those checks so the generated class has to agree with the channel parser on the same input. I leave the context code and message checks out on this path. It is not clear from these lines that the standalone generated class fills the MessageContext the same way the channel entry point does, so asserting it would be a guess.

Empty arrays need the same parity. seqjsonReadsAnEmptyArrayAsNoRows builds its input inline: SEQ_JSON cut just before "list", then "\"list\":[ ],\"rows\":[],\"full\":\"f\"}". That case matters because the fields after the empty arrays must still be read in sequence, and a hand-written generated loop is exactly where an off-by-one on "[ ]" with a space would hide. To run the same message through the generated parser without copying the string, I lift it into a second constant next to SEQ_JSON, built by the same substring call. The empty-array test then uses that constant, and its assertions stay as they are. The bean test parses it too and asserts that /JRows[0]/JKey is null and /JFull is "f".

Here is one example of what changes. Today the generated parser given SEQ_JSON is asserted only on JRows[1]/JKey == "k2". If it read level as the Integer 7 instead of the Byte 7, the test would still pass. With the new checks, assertEquals((byte) 7, ...) fails on an Integer, because Byte and Integer are never equal. In the same way, a generated loop that did not stop at "[ ]" would either throw or leave JFull null on the empty-array message. The new assertion expects "f", so both kinds of fault now show up.

While I am in the pack tests, I take care of a small awkwardness that both share. Each one fetches PackerManagerImpl's system packer, packs into a local byte array, and decodes it with new String(json, StandardCharsets.UTF_8) inside the assertion. Reading is already wrapped in the static parse helper at the top of the class. I add a matching pack helper that takes the service, the system and the SDO and returns the UTF-8 text. Both pack tests then call it. This makes the pack cases as short as the parse cases. The expected strings stay character for character the same, including the spacing after colons and before closing braces, so nothing about what the packers are checked against changes.

I keep the helper private and static, next to parse. It declares throws Exception because the packer call may throw a checked exception, just as the existing parse helper does. No new imports are needed. SDO, PackerManagerImpl, StandardCharsets, IServiceDataObject, MessageContext, assertNull and assertEquals are all imported already, and the new test uses only calls the file already makes.

The generated class name stays JSeqBeanParser, and it is still compiled once in that one test. I do not add a second generated class for the empty-array message. The one compiled parser can simply parse both inputs, which avoids a second compile and any question of loading the same class name twice within one run.

The new json test starts with TestRoot.node("in"), as every other case does, so it reads the same metadata root. In short, the class gains one reordered json parse case, a shared constant for the empty-array sequential message, a pack helper used by both pack tests, and a stronger bean generator test that checks types, optional fields and empty arrays. Every existing assertion keeps its expected value.

@@ -30,6 +30,11 @@
 				.parse(json.getBytes(StandardCharsets.UTF_8), context);
 	}
 
+	private static String pack(String service, String system, SDO sdo) throws Exception {
+		return new String(PackerManagerImpl.getInstance().getServiceSystemPacker(service, system).pack(sdo),
+				StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * Channel JC1 sets filtNull: a null becomes "" (an int null is dropped). A list of values is keyed
 	 * by its item name ("list" for the array node "lists"). String escapes are read as the
@@ -58,6 +63,30 @@
 	}
 
 	/**
+	 * A json message is read by key, not by position: the same fields in another order (arrays and
+	 * the struct first, name last, qty before key in each row) give the same values, and the
+	 * expression still sees the whole message.
+	 */
+	@Test
+	void jsonParsesFieldsInAnyOrder() throws Exception {
+		TestRoot.node("in");
+		IServiceDataObject sdo = parse("JC1", "JS1", "{\"rows\":[{\"qty\":1,\"key\":\"k1\"},{\"qty\":2,\"key\":\"k2\"}],"
+				+ "\"list\":[\"x\",\"y\"],\"head\":{\"msg\":\"m\",\"code\":\"00\"},\"note\":\"n\",\"amt\":12.5,"
+				+ "\"age\":30,\"name\":\"Ann\"}", new MessageContext());
+		assertEquals("Ann", sdo.get("/JName"));
+		assertEquals(30, sdo.get("/JAge"));
+		assertEquals(12.5, sdo.get("/JAmt"));
+		assertEquals("n", sdo.get("/JNote"));
+		assertEquals("Ann/00", sdo.get("/JFull"));
+		assertEquals("00", sdo.get("/JCode"));
+		assertEquals("m", sdo.get("/JMsg"));
+		assertEquals("x", sdo.get("/JList[0]/JItem"));
+		assertEquals("y", sdo.get("/JList[1]/JItem"));
+		assertEquals("k1", sdo.get("/JRows[0]/JKey"));
+		assertEquals(2, sdo.get("/JRows[1]/JQty"));
+	}
+
+	/**
 	 * JSYS1: a struct with metadata, a missing string written as "", a backslash escaped, an
 	 * expression, an optional node with no SDO mapping (left out), a list of values keyed by its
 	 * item (escaped as the leaves are, a null item written as ""), and a struct array whose qty is
@@ -78,16 +107,19 @@
 		sdo.set("/JRows[0]/JQty", 1);
 		sdo.set("/JRows[1]/JKey", "k2");
 		sdo.set("/JRows[1]/JQty", 2);
-		byte[] json = PackerManagerImpl.getInstance().getServiceSystemPacker("JS1", "JSYS1").pack(sdo);
 		assertEquals("{\"head\":{\"code\": \"00\",\"msg\": \"\" },\"age\": 30,\"note\": \"a\\\\b\",\"full\": \"Ann!\","
 				+ "\"item\":[\"6&quot; pipe\",\"\",\"a\\\\b\"],\"rows\":[{\"key\": \"k1\",\"qty\": 10 },{\"key\": \"k2\",\"qty\": 20 }] }",
-				new String(json, StandardCharsets.UTF_8));
+				pack("JS1", "JSYS1", sdo));
 	}
 
 	/** A sequential message for channel JC2: fields in structure order, optional note and full left out. */
 	private static final String SEQ_JSON = "{\"name\":\"Ann\",\"age\":30,\"amt\":12.5,\"grade\":\"B\","
 			+ "\"day\":\"2024-03-15\",\"level\":7,\"head\":{\"code\":\"E1\",\"msg\":\"a\\\\\"},\"list\":[\"x\",\"y\"],"
 			+ "\"rows\":[{\"key\":\"k1\",\"qty\":1},{\"key\":\"k2\",\"qty\":2}]}";
+
+	/** SEQ_JSON with both arrays empty and the optional full field given after them. */
+	private static final String SEQ_JSON_EMPTY_ARRAYS = SEQ_JSON.substring(0, SEQ_JSON.indexOf("\"list\""))
+			+ "\"list\":[ ],\"rows\":[],\"full\":\"f\"}";
 
 	/**
 	 * Strings are not read as Short, a char becomes a Character, a date keeps its text, a byte is a
@@ -117,8 +149,7 @@
 	@Test
 	void seqjsonReadsAnEmptyArrayAsNoRows() throws Exception {
 		TestRoot.node("in");
-		String json = SEQ_JSON.substring(0, SEQ_JSON.indexOf("\"list\"")) + "\"list\":[ ],\"rows\":[],\"full\":\"f\"}";
-		IServiceDataObject sdo = parse("JC2", "JS2", json, new MessageContext());
+		IServiceDataObject sdo = parse("JC2", "JS2", SEQ_JSON_EMPTY_ARRAYS, new MessageContext());
 		assertNull(sdo.get("/JList[0]/JItem"));
 		assertNull(sdo.get("/JRows[0]/JKey"));
 		assertEquals("f", sdo.get("/JFull"));
@@ -130,8 +161,7 @@
 		SDO sdo = new SDO();
 		sdo.set("/JCode", "00");
 		sdo.set("/JMsg", "ok");
-		byte[] json = PackerManagerImpl.getInstance().getServiceSystemPacker("JS2", "JSYS2").pack(sdo);
-		assertEquals("{\"head\":{\"code\": \"00\",\"msg\": \"ok\" } }", new String(json, StandardCharsets.UTF_8));
+		assertEquals("{\"head\":{\"code\": \"00\",\"msg\": \"ok\" } }", pack("JS2", "JSYS2", sdo));
 	}
 
 	@Test
@@ -145,5 +175,15 @@
 				.getDeclaredConstructor().newInstance();
 		IServiceDataObject sdo = parser.parse(SEQ_JSON.getBytes(StandardCharsets.UTF_8), new MessageContext());
 		assertEquals("k2", sdo.get("/JRows[1]/JKey"));
+		assertEquals('B', sdo.get("/JChar"));
+		assertEquals((byte) 7, sdo.get("/JByte"));
+		assertEquals("a\\", sdo.get("/JMsg"));
+		assertNull(sdo.get("/JNote"));
+		assertNull(sdo.get("/JFull"));
+		IServiceDataObject empty = parser.parse(SEQ_JSON_EMPTY_ARRAYS.getBytes(StandardCharsets.UTF_8),
+				new MessageContext());
+		assertNull(empty.get("/JList[0]/JItem"));
+		assertNull(empty.get("/JRows[0]/JKey"));
+		assertEquals("f", empty.get("/JFull"));
 	}
 }
